Each of the eight clock checks is meant to print one line when the clock has gone back since the starting read, another when it is unchanged, and a third when it has moved on. Today the two tests inside a check can look at different moments, so a clock that shifts between them may yield the wrong line, even the "moved on" line for a clock that has gone back. Every check should judge a single moment and print the line that belongs to it. The printed texts and the checks' names stay as they are.

All eight checks, from checkClockA to checkClockH, share one shape. They store a starting value in before, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and otherwise fall through to a third line. The three branches read as a complete three-way split: earlier, same, later.

The split is only complete if both tests look at the same number, and they do not. Each condition calls System.currentTimeMillis() for itself, so by the time the equality test runs, the value that failed the less-than test is gone. The final else therefore does not mean "later than before". It means "one read was not less, and another read was not equal", which is a weaker statement.

This matters because the value is wall-clock time. It normally moves forward, but it can be set back by a time correction or by a user changing the clock. The checks themselves allow for that, since their first branch has no other purpose than to catch a clock that is behind its starting value. A check that takes a backward step seriously should not mislabel one because of when it happens.

Take checkClockA with before at 500. Suppose the first test reads 500, the clock then steps back, and the second test reads 499. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the method prints "0qnr7clt", the line for a clock that has moved on. No read in that call was ever above 500. With one read, a value of 500 prints "85c" and a value of 499 prints "c2v", and there is no way to reach "0qnr7clt" from either.

There is a milder form that needs no backward step at all. With before at 500, the first test may read 500 and the second 501, because a millisecond boundary falls between them. The present code prints "0qnr7clt" although the first read had found the clock unchanged. In the opposite direction, a first read of 501 followed by a second of 500 prints "85c" after the code has already seen a later time. In each case the answer mixes two observations.

So the cure is to take the second observation once, hold it in a local, and make both decisions from it. I want that read to happen right after before is taken, in each check, as the first test does now. A check then always makes exactly two clock reads, whereas today it makes two when the first test succeeds and three when it does not.

The smallest way would be to add a local to each of the eight methods and leave each if chain in place. That is correct, but it keeps eight copies of the same decision, and the flaw is present in all eight precisely because the chain is repeated. I prefer to state the decision once, in a small static method that receives the two times and the three candidate texts and returns the one that applies. Each check is then left with its two reads and its own three texts.

I pass the second time in as an argument and do not let the shared method read the clock itself. Reading inside would shorten the callers by a line, but the decision would then still depend on a live clock, and the interesting case, a clock that has gone back, could hardly be produced on demand. With both values as parameters the method is a plain function of its input. I leave it package-private so a test in the same package can call it directly.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "gone back" branch would lose its meaning. The header comment also says that results depend on the system clock at call time, and that should stay true.

The three texts are all strings, so the compiler will not notice if two of them are swapped. That is the main risk in moving them. I keep them in the order in which the branches print them today, earlier, same, later, and put each on its own line so that every call can be compared with its old chain at a glance. The texts themselves are copied character for character.

For callers the surface does not move. The eight methods keep their names, take no arguments, return nothing and still print one line per call to standard output. What can differ is which line appears when the clock changes between the two former tests, and that is the purpose of the work. A side effect is that the "same" line may turn up slightly more often, because a tick after the second read no longer counts. I consider that correct, as the check now reports what it observed.

Two comments need attention. The one in checkClockA explains its example through a first-test read and a second-test read of 501, and that distinction disappears, so I reword it around one read and add the backward case. The header comment counts what the class contains, so it should mention the method that the eight comparisons share. Its remark that there are no fields remains true, because both times are locals.

A test should pin the boundaries of the shared decision with before at 500: 499 gives the first text, 500 the second and 501 the third. Using three distinct texts also guards the parameter order. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of that method's three. It should not demand a particular one, because the real clock may or may not tick between the two reads.

One limit remains. If the clock steps back and recovers between the two reads, or moves after the second, the check does not see it. Two samples cannot show that, and the present code does not promise it either. What the checks can promise afterwards is that the printed line is true of the two values they took, which is all the three branches ever claimed.

@@ -1,6 +1,7 @@
 /*
  * Groups twelve static constant-line printers, six Date getters, six methods that always throw,
- * eight clock comparisons, two empty methods and one empty loop, with no fields among them.
+ * eight clock comparisons and the method that picks their line, two empty methods and one empty
+ * loop, with no fields among them.
  * Because nothing is stored, results depend only on the system clock at call time, and output
  * order follows the order in which callers invoke the printing methods.
  */
@@ -85,15 +86,30 @@
 	}
 
 	void checkClockA() {
-		// Example: with before at 500, a first-test read of 501 is not less, and a second-test
-		// read of 501 is not equal, so the else-branch line is printed.
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("c2v");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("85c");
+		// Example: with before at 500, a now of 501 is neither less nor equal, so the last of the
+		// three lines is printed; a now of 499 prints the first.
+		final long before = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"c2v",
+				"85c",
+				"0qnr7clt"));
+	}
+
+	/**
+	 * Returns the line that matches how now relates to before: earlier if the clock has gone
+	 * back, same if it is unchanged, later if it has moved on. Both times are passed in, so every
+	 * test here judges the same instant; callers must read the clock once for each value and not
+	 * again in between.
+	 */
+	static String pickClockLine(final long before, final long now, final String earlier,
+			final String same, final String later) {
+		if (now < before) {
+			return earlier;
+		} else if (now == before) {
+			return same;
 		} else {
-			System.out.println("0qnr7clt");
+			return later;
 		}
 	}
 
@@ -115,13 +131,11 @@
 
 	void checkClockB() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("nf80");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("jdg");
-		} else {
-			System.out.println("rju1d9t");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"nf80",
+				"jdg",
+				"rju1d9t"));
 	}
 
 	void raiseFailure3() {
@@ -134,13 +148,11 @@
 
 	void checkClockC() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("kaeugtbo");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("qjyvidu");
-		} else {
-			System.out.println("e3mlplwiv8");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"kaeugtbo",
+				"qjyvidu",
+				"e3mlplwiv8"));
 	}
 
 	void raiseFailure4() {
@@ -153,24 +165,20 @@
 
 	void checkClockD() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("xzu0");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("gc1u");
-		} else {
-			System.out.println("rkdk6jlpf1pjf");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"xzu0",
+				"gc1u",
+				"rkdk6jlpf1pjf"));
 	}
 
 	void checkClockE() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("gqgj9t7");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("5bxr0wc4s7y");
-		} else {
-			System.out.println("6edc");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"gqgj9t7",
+				"5bxr0wc4s7y",
+				"6edc"));
 	}
 
 	void raiseFailure5() {
@@ -183,13 +191,11 @@
 
 	void checkClockF() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("e0k");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("58oczo");
-		} else {
-			System.out.println("qaw4fuo7mivy");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"e0k",
+				"58oczo",
+				"qaw4fuo7mivy"));
 	}
 
 	java.util.Date getDateE() {
@@ -202,13 +208,11 @@
 	 */
 	void checkClockG() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("v");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("r6gst7");
-		} else {
-			System.out.println("c9ykj6");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"v",
+				"r6gst7",
+				"c9ykj6"));
 	}
 
 	java.util.Date getDateF() {
@@ -225,13 +229,11 @@
 
 	void checkClockH() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("s9y");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("2n");
-		} else {
-			System.out.println("f");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(before, now,
+				"s9y",
+				"2n",
+				"f"));
 	}
 
 	/**
